The main screen's view contract offers most operations as an article method and a route method that differ only in name, such as showing a filter panel, refreshing an adapter or removing a deleted bookmark. Code that does the same work for either list therefore has to branch at every call and pick the right twin by hand, and a wrong pick still compiles. Let callers say which of the two lists they mean and use one operation for both. Existing calls and existing implementations of the view must keep working unchanged.

The contract describes two lists, articles and routes, and spells out most operations twice. `articleLoaded(position)` stands beside `routeLoaded(position)`, `hideEmptyArticles()` beside `hideEmptyRoutes()`, and `updateArticleAfterDelete(position)` beside `updateRouteAfterDelete(position)`. The file's own header admits the cost, because it says that a change to one list type usually needs its twin changed as well. Nothing in the types expresses that two such methods are the same operation on different lists.

The consequence falls on callers. Code that knows which list it works on only at run time has to write its own condition before each call, and it has to repeat that condition for the next operation. Because the two methods of such a pair have identical parameters, calling `updateArticleAfterDelete(position)` where the route method is meant compiles without a warning. The position is then applied to the wrong list. The presenter calls the twins separately today, for example `routeLoaded(position)` and `articleLoaded(position)`, so those calls have to stay valid.

I want the choice of list to be a value that can be passed around, and I want the mapping from that value to the concrete method to be written once. An enum with the two entries `ARTICLES` and `ROUTES` expresses this. I nest it in the interface as `ListType`, since it only has meaning for this screen, and nesting also avoids a clash with a type that may already exist in the package.

On top of the enum I add one method per pair, with a body in the interface that forwards to the existing twin. Making these methods abstract would break every class that implements the view, and each implementation would have to repeat the same mapping. Replacing the twins outright would be tidier, but it would break the presenter's present calls as well as the overrides. Forwarding keeps the old methods as the only things an implementation must supply, so both call styles end in the same code.

A `Boolean` such as `isArticle` would also select a list, but a bare `true` at the call site does not say what it selects. The enum also lets me write each body as a `when` expression without an `else` branch. If a third entry is ever added to `ListType`, every forwarding method stops compiling until it handles that entry. With an `else` branch the new list would silently be treated as one of the old ones. I declare the return type `Unit` explicitly, so that the signatures do not depend on type inference.

Not every pair qualifies. `showErrorArticleBookmarksDialog` takes an `ArticleItem`, and a route counterpart naturally needs a route item, so a shared method would need a common supertype or a cast. I would rather leave such pairs alone than trade a compile-time check for a runtime one. The rule is therefore simple: a pair gets a shared method only when its two methods differ in nothing but the name. That covers the loaded notification, hiding and showing the filter, the adapter refresh, the delete-or-go-to dialog, the finish-loading dialog, the update after a delete and the hiding of the empty state. The header comment should state this rule, because otherwise a reader would wonder why some pairs have a shared method and others do not.

Take a caller that holds position 3 and knows that the list is routes. Under the present contract it must branch itself and reach `routeLoaded(3)`; if it picks the other branch by mistake, `articleLoaded(3)` runs instead. With the new method it calls `itemLoaded(ListType.ROUTES, 3)`, which calls `routeLoaded(3)` exactly once and does not touch `articleLoaded`. A direct call to `routeLoaded(3)` still goes straight to the implementation, as it does now.

The operations without a position work the same way. `hideFilter(ListType.ARTICLES)` calls `hideArticlesFilter()`, and `hideFilter(ListType.ROUTES)` calls `hideRoutesFilter()`. The forwarding methods hold no state and do not check the position, so an out-of-range position reaches the implementation just as it would through the twin. Whatever the implementation does with such a position today, it keeps doing.

Compatibility needs little care. Each new method takes a `ListType`, a type that does not exist yet, so an implementation cannot already declare a method with the same signature. The class that implements the view is probably written in Kotlin, in which case it inherits the bodies and needs no new overrides. If there is a Java implementation, it still has to be checked, because how it sees interface bodies depends on the compiler settings. Moving presenter code over to the shared methods is a separate step that can follow where a branch on the list really exists.

A test should use a small hand-written implementation of the view that records which method is called and with which position. For each shared method it should pass both entries of `ListType` and assert that only the matching twin is recorded, with the position unchanged where there is one. The likeliest mistake here is a swapped or copied branch, and running both entries catches it. A plain mock of the interface is a poor fit, because mocking libraries usually stub methods with bodies too, and the forwarding would then never run.

@@ -3,7 +3,9 @@
  * covers receiving article and route lists, showing or hiding their filter panels, filling eight
  * filter option lists, refreshing list adapters and opening bookmark dialogs. Most operations come
  * as an article and route pair, so a change to one list type usually needs its twin changed as
- * well.
+ * well. Where the two methods of a pair differ only in name, one more method takes a ListType and
+ * forwards to the matching method of the pair. Pairs with different item types have no such
+ * method.
  */
 package ru.selderex.travelguide.main
 
@@ -15,9 +17,26 @@
 
 interface ITravelGuideMainControllerView : IBaseView {
 
+    /**
+     * Names one of the two lists on the screen, for the operations that exist once per list.
+     */
+    enum class ListType {
+        ARTICLES,
+        ROUTES
+    }
+
     fun articleLoaded(position: Int)
 
     fun routeLoaded(position: Int)
+
+    /**
+     * Like every method here that takes a ListType, this only forwards to the method of the given
+     * list. Implementations override the article and route methods, not this one.
+     */
+    fun itemLoaded(listType: ListType, position: Int): Unit = when (listType) {
+        ListType.ARTICLES -> articleLoaded(position)
+        ListType.ROUTES -> routeLoaded(position)
+    }
 
     fun hideArticlesFilter()
 
@@ -27,6 +46,16 @@
 
     fun showRoutesFilter()
 
+    fun hideFilter(listType: ListType): Unit = when (listType) {
+        ListType.ARTICLES -> hideArticlesFilter()
+        ListType.ROUTES -> hideRoutesFilter()
+    }
+
+    fun showFilter(listType: ListType): Unit = when (listType) {
+        ListType.ARTICLES -> showArticlesFilter()
+        ListType.ROUTES -> showRoutesFilter()
+    }
+
     fun notifyArticlesAdapter()
 
     fun notifyRoutesAdapter()
@@ -34,6 +63,16 @@
     fun showDeleteOrGoToArticlesBookmarksDialog(position: Int)
 
     fun showDeleteOrGoToRoutesBookmarksDialog(position: Int)
+
+    fun notifyAdapter(listType: ListType): Unit = when (listType) {
+        ListType.ARTICLES -> notifyArticlesAdapter()
+        ListType.ROUTES -> notifyRoutesAdapter()
+    }
+
+    fun showDeleteOrGoToBookmarksDialog(listType: ListType, position: Int): Unit = when (listType) {
+        ListType.ARTICLES -> showDeleteOrGoToArticlesBookmarksDialog(position)
+        ListType.ROUTES -> showDeleteOrGoToRoutesBookmarksDialog(position)
+    }
 
     fun showErrorArticleBookmarksDialog(item: ArticleItem, position: Int)
 
@@ -46,6 +85,16 @@
     fun updateArticleAfterDelete(position: Int)
 
     fun updateRouteAfterDelete(position: Int)
+
+    fun showFinishLoadingBookmarksDialog(listType: ListType): Unit = when (listType) {
+        ListType.ARTICLES -> showFinishLoadingArticleBookmarksDialog()
+        ListType.ROUTES -> showFinishLoadingRouteBookmarksDialog()
+    }
+
+    fun updateAfterDelete(listType: ListType, position: Int): Unit = when (listType) {
+        ListType.ARTICLES -> updateArticleAfterDelete(position)
+        ListType.ROUTES -> updateRouteAfterDelete(position)
+    }
 
     /**
      * filterStatusExist defaults to false when omitted. The presenter's load methods take a
@@ -92,5 +141,10 @@
 
     fun hideEmptyRoutes()
 
+    fun hideEmpty(listType: ListType): Unit = when (listType) {
+        ListType.ARTICLES -> hideEmptyArticles()
+        ListType.ROUTES -> hideEmptyRoutes()
+    }
+
     fun updateFilters(settings: SettingsTravelGuide)
 }
